When the festival popup is tapped, the handlers record their analytics events before doing what the user asked for. A body tap that opens the annual summary records two events on the UI thread before the page launch is even requested, and the close button records one before the popup goes away. The tap should take effect first: request the page, close the popup, then record. The same events with the same values, in the same order among themselves, must still be recorded, within the same tap. A body tap with incomplete link data still just closes the popup.

The path that matters in this popup is the tap. Everything before it happens once per display, and a popup like this exists only to be tapped away or tapped through. So I look at what stands between the finger lifting and the visible result, and in both click handlers the first thing standing there is analytics.

In onAnnualSummaryClick, once url, share cover and title are all known to be non-null, the handler calls SensorsAnalytics.INSTANCE.track twice. The first call builds one Pair and the second builds two. Only then does it fetch the context, build the share data, create the intent and call startActivity. After that comes navigateUp, which closes the popup. onCloseClick has the same shape on a smaller scale: one track call with two pairs, then navigateUp.

Click listeners run on the main thread, so whatever track does synchronously is added to the delay before the launch request leaves the process and before the popup is told to close. I do not know how much that is. It probably includes at least assembling the properties and handing them to the analytics library, and it may include more. I do not want to claim a figure, and the argument does not need one: no result of the tracking is used by the launch or by the closing, so putting it in front of them buys nothing.

Reordering is more than cosmetic for the launch. startActivity hands the request to the system, which can begin its share of the work while our handler is still running. Anything we do before the call is purely serial with that work, whereas anything we do after it can overlap. The total time spent in the handler stays about the same, but the part that delays the start of the transition shrinks. The closing benefits in a similar way, because the dialog is asked to go away before the recording begins.

So each handler should act first and record afterwards, inside the same call. For the body tap that means trying to open the summary, calling navigateUp, and then recording the two events if the page was really requested. For the close button it means navigateUp and then the close event. The call to trackViewOnClick already sits after navigateUp in both handlers and stays last, which also shows that recording after the popup has been told to close is nothing new in this code.

The obvious alternative is to push the recording out of the handler entirely, by posting it to the main queue or to a background thread. I decide against that. A posted event can be lost if the process dies right after the tap, its time would drift from the tap, and it could land among events that the next screen records for itself. A background thread additionally assumes that track is safe to call from there, which would have to be checked. Keeping the recording in the same handler call gives the user-visible gain without any of those risks.

Another option is to build the intent when the view is created so that the tap only has to fire it. That moves cost onto every display of the popup, including all those that end with the close button or an outside tap. It would slow the common path to help one branch, and it would hold on to an intent that may never be used. I leave the building of the intent where it belongs, at the tap.

The body tap needs one fact carried across the closing step: whether the page was opened. Today the condition wraps both the tracking and the launch, so the information is implicit. I move the launch into a small helper, openAnnualSummary, which returns false when any of the three fields is null and true after startActivity has returned. The handler can then close the popup unconditionally and use the result to decide what to record. The checks run in the same order, url, share cover, title, and the intent is built from the same calls with the same arguments.

Take a response with url "page-1", share cover "cover-1" and title "Our year". Under the present lines the sequence is enterAnnualSummaryPage with viewFromString set to popup, then springDailyPopUp with type annualSummaryPage and clickResult goNext, then startActivity, navigateUp and trackViewOnClick. Under the new lines it is startActivity, navigateUp, enterAnnualSummaryPage, springDailyPopUp, trackViewOnClick, with identical event names and properties. For the user, two tracking calls have moved out from in front of the page launch.

Now take the same response with a null share cover. Today the condition is false, nothing is tracked or launched by that block, and navigateUp followed by trackViewOnClick is all that happens. With the new lines openAnnualSummary returns false, navigateUp runs, the two events are skipped, and trackViewOnClick follows. The outcome is exactly the same, so incomplete link data still produces a popup that simply closes.

There is one difference when something fails. If startActivity or navigateUp throws, the events have not been recorded yet, whereas today they would already be in. I accept that: an event saying the user entered the summary page is misleading if the launch never went through, and neither handler catches such an exception today, nor will it afterwards. I also consider listeners that run synchronously during navigateUp. If any of them records a page event, that event would now precede the popup's own, so it is worth a check that no report relies on that sequence.

The cancel handler needs no reordering. It performs no navigation and only records the close result, and the platform's Dialog posts the cancel callback as a message and then dismisses, so the recording already trails the visible effect. It does repeat the springDailyPopUp call that the close button makes, and the body tap has a third version differing only in clickResult. Since I am separating the recording step from the acting step anyway, I give it a single helper taking the result, with the two values goNext and close as named constants. That keeps button and cancel recorded alike, as the present comment promises.

Signatures matter here as well. onAnnualSummaryClick, onCloseClick and onDialogCancel are public static, so I keep their names, parameters and annotations as they are, and the new helpers are private. The comments need care too: the class description and the remark beside the listener setup should say that taps act first, otherwise somebody tidying up later may well move the tracking back to the top of the handler.

A test should pin the order and not the speed. With a recording stand-in for the tracker and a test NavController, a body tap on a complete response should show the activity start and the navigation before enterAnnualSummaryPage, followed by springDailyPopUp with goNext. A body tap with each of the three fields null in turn should show navigation and neither event. The close button should navigate first and then record exactly one springDailyPopUp with close, and a cancel should record that same event without navigating.

@@ -4,7 +4,9 @@
  * through NavArgsLazy and SpringFestivalAction1ArgsProvider, first when onCreateView reads them.
  * Tapping the popup body opens the annual summary in WebActivity when url, share cover and title
  * are all present, then closes the popup. The close button and a dialog cancel record a "close"
- * result instead. The cancel listener is installed in onViewCreated and removed in onDestroyView.
+ * result instead. Both taps do what the user sees first and record their tracking events
+ * afterwards, so tracking never delays the page launch or the closing. The cancel listener is
+ * installed in onViewCreated and removed in onDestroyView.
  */
 package com.dordenix.garvelor.ui.springfestival.dialog;
 
@@ -39,6 +41,16 @@
 public final class SpringFestivalAction1DialogFragment extends DialogFragment {
 
     /**
+     * The clickResult recorded when a body tap has opened the annual summary.
+     */
+    private static final String CLICK_RESULT_GO_NEXT = "goNext";
+
+    /**
+     * The clickResult recorded when the popup is closed by its button or by a cancel.
+     */
+    private static final String CLICK_RESULT_CLOSE = "close";
+
+    /**
      * Holds a SpringFestivalActionDialogArgs built lazily from the fragment's arguments. Missing
      * arguments throw on first access.
      */
@@ -52,6 +64,27 @@
 
     private final SpringFestivalActionDialogArgs getViewModel() {
         return (SpringFestivalActionDialogArgs) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Requests the annual summary page if the response holds everything the web intent needs.
+     * Nothing is tracked here. The caller records the events once the popup is closing too, so
+     * that the system can start on the launch while they are being recorded.
+     *
+     * @return true if the page was requested, false if url, share cover or title is missing
+     */
+    private static boolean openAnnualSummary(SpringFestivalDialogResponse info, SpringFestivalAction1DialogFragment fragment) {
+        // All three fields are needed to build the web intent with share data. Example: with url
+        // and title set but share cover null, nothing is launched.
+        if (info.getUrl() == null || info.getShareCover() == null || info.getTitle() == null) {
+            return false;
+        }
+
+        final WebActivity.WebActivityLauncher companion = WebActivity.WebActivityLauncher;
+        final Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        fragment.startActivity(companion.createIntent(requireContext, info.getUrl(), new WebActivity.ExtraWebData.ExtraWebDataBuilder().setShare(info.getShareCover(), info.getTitle()).build()));
+        return true;
     }
 
     @Override
@@ -70,7 +103,8 @@
         final SpringFestivalDialogResponse info = this.getViewModel().getResponse();
         binding.tvTitle.setText(info.getTitle());
         // The whole root is the tap target. The close button handles its own clicks, so only taps
-        // elsewhere count as going on to the summary.
+        // elsewhere count as going on to the summary. Both handlers run on the main thread, so
+        // they launch and close before they record anything.
         binding.getRoot().setOnClickListener(view -> onAnnualSummaryClick(info, this, view));
         binding.btnClose.setOnClickListener(view -> onCloseClick(this, view));
         return binding.getRoot();
@@ -80,32 +114,29 @@
     public static final void onAnnualSummaryClick(SpringFestivalDialogResponse $info, SpringFestivalAction1DialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter($info, "$info");
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // All three fields are needed to build the web intent with share data. Example: with url
-        // and title set but share cover null, tracking and launch are skipped, yet the popup still
-        // closes below.
-        if ($info.getUrl() != null && $info.getShareCover() != null && $info.getTitle() != null) {
-            // A successful tap records two events: entry to the summary page from the popup, and
-            // the popup's goNext result.
-            SensorsAnalytics.INSTANCE.track("enterAnnualSummaryPage", new Pair<>("viewFromString", "popup"));
-            SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "annualSummaryPage"), new Pair<>("clickResult", "goNext"));
-            final WebActivity.WebActivityLauncher companion = WebActivity.WebActivityLauncher;
-            final Context requireContext = this_.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            this_.startActivity(companion.createIntent(requireContext, $info.getUrl(), new WebActivity.ExtraWebData.ExtraWebDataBuilder().setShare($info.getShareCover(), $info.getTitle()).build()));
-        }
+        // The launch request goes out before anything else, because the user is waiting for it.
+        final boolean summaryOpened = openAnnualSummary($info, this_);
 
         // Runs whether or not the summary was opened, so any body tap closes the popup.
         FragmentKt.findNavController(this_).navigateUp();
+
+        // Recorded last, but still within this click, so the events cannot get lost in a queue or
+        // mix with those of the next screen.
+        if (summaryOpened) {
+            trackSummaryOpened();
+        }
+
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
     @SensorsDataInstrumented
     public static final void onCloseClick(SpringFestivalAction1DialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
+        // Closes first, so the popup does not wait for tracking.
+        FragmentKt.findNavController(this_).navigateUp();
         // Records the same event as onDialogCancel, so closing by button and closing by cancel are
         // recorded alike.
-        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "annualSummaryPage"), new Pair<>("clickResult", "close"));
-        FragmentKt.findNavController(this_).navigateUp();
+        trackPopUpResult(CLICK_RESULT_CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
@@ -139,7 +170,24 @@
     public static final void onDialogCancel(DialogInterface it) {
         // Only records the close result. Cancelling already dismisses the dialog, so no navigation
         // is needed.
-        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "annualSummaryPage"), new Pair<>("clickResult", "close"));
+        trackPopUpResult(CLICK_RESULT_CLOSE);
+    }
+
+    /**
+     * Records the two events of a body tap that opened the summary: entry to the summary page from
+     * the popup, then the popup's goNext result. Call it only after the page was requested.
+     */
+    private static void trackSummaryOpened() {
+        SensorsAnalytics.INSTANCE.track("enterAnnualSummaryPage", new Pair<>("viewFromString", "popup"));
+        trackPopUpResult(CLICK_RESULT_GO_NEXT);
+    }
+
+    /**
+     * Records how the popup was left. Click handlers call this after they have launched and
+     * closed, never before.
+     */
+    private static void trackPopUpResult(String clickResult) {
+        SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "annualSummaryPage"), new Pair<>("clickResult", clickResult));
     }
 
     /**
